The two factories of VideoGuildRank, fromVideoRankData and fromGuildRankUi, each repeat the same run of steps to fill a row: guild name, chief name, score, anchor id, portrait URL and guild id. The only real difference between them is where the values come from. Because the list is kept twice, a field added or changed in one can be missed in the other, and the row then silently shows an empty value. Filling a row should be spelled out in one place only. Callers must get the same rows as today, with rank still unset.

Both factories do the same work. Each makes an empty VideoGuildRank, calls the same six setters in the same order, and returns the object. What differs is the source: fromVideoRankData reads the fields of a RoomCharmBean and asks the video service for the portrait URL, while fromGuildRankUi reads everything from the UI data. The part worth reading in each method is that mapping, and today it is wrapped in setter calls that say the same thing twice.

The repetition has a cost beyond length. Nothing ties the two lists together, so if one factory loses or never gains a setter call, the code still compiles and the row carries null or 0 in that field. That is easy to overlook here, because the charm mapping is already surprising: zone becomes the guild name, sex the score and onboardTime the anchor id. A reader checking it should not also have to check that the set of fields matches the other method.

I want one private static method that takes the six values and fills the row, with both factories calling it. A missing value then becomes a compile error instead of an empty field. A constructor with six parameters would do the same job, but declaring it would take away the implicit no-argument constructor, which other code may use, so I would have to write that one out just to keep it. A private static method leaves the public surface of the class alone. Having one factory convert its input into the other's type makes no sense, since one needs a service call and the other has its URL ready.

The weak point of a positional signature is that guildName and guildChiefName are both strings, and anchorPstId and guildId are both long. Swapping either pair would compile. I keep the parameters in the order the setters are called today, put one argument on each line in both factories, and say in the comment on the shared method that callers must follow that order. That is a fair price for having the list once.

In fromVideoRankData I put the portrait URL in a local first, so the existing remark about onboardTime still sits directly above the service call. This moves the call ahead of the reads of zone, nick and sex. I see no effect from that: the call receives only the onboardTime value, not the bean, so it has no evident way to alter the other fields. A null charm still fails with a NullPointerException while the argument is being read, before the service is reached, just as it fails today on charm.zone.

Take a charm with zone "Star", nick "Ann", sex 500, onboardTime 1001 and anchorId 7, and a service that answers "p.png" for 1001. The present lines give guild name "Star", chief "Ann", score 500, anchor id 1001, portrait "p.png" and guild id 7, with rank 0. The new lines pass exactly those values, in that order, to the shared method, which hands them to the same setters, so the row is identical. UI data with guild name "Moon", chairman "Bo", score 20, anchor id 5, portrait "q.png" and guild id 9 likewise gives the same row before and after.

Rank stays out of the shared method on purpose. VideoModule calls setRank(i + 1) on the row it gets from fromGuildRankUi, so position belongs to the caller, and a rank parameter would only make both factories pass a meaningless 0. The comment on the shared method records this. The signatures of both factories stay as they are, so that code and RankingModule need no change.

A test should build one row through each factory with six distinct values and check every getter, including that getRank returns 0. Distinct values matter most for the two names and the two ids, because those are the pairs the compiler cannot tell apart. For the charm factory it should also check that the service is asked once, with the onboardTime value.

@@ -50,36 +50,49 @@
                 + guildScore + ", anchorPstID=" + anchorPstId + "]";
     }
 
+    // Fills a row for both factories. rank is not among the values: it stays 0 until setRank is
+    // called. The two names share a type, and so do the two ids, so callers must keep to this
+    // argument order.
+    private static VideoGuildRank create(String guildName, String guildChiefName, int guildScore,
+            long anchorPstId, String anchorPortraitUrl, long guildId) {
+        VideoGuildRank gRank = new VideoGuildRank();
+        gRank.setGuildName(guildName);
+        gRank.setGuildChiefName(guildChiefName);
+        gRank.setGuildScore(guildScore);
+        gRank.setAnchorPstId(anchorPstId);
+        gRank.setAnchorPortraitUrl(anchorPortraitUrl);
+        gRank.setGuildId(guildId);
+        return gRank;
+    }
+
     //从视频服务返回的排行榜数据创建公会排行榜data
     public static VideoGuildRank fromVideoRankData(VideoModuleService videoService, RoomCharmBean charm) {
         // charm must not be null. Fields are taken from charm as written: zone becomes the guild
         // name, nick the chief name, sex the score, onboardTime the anchor id, and anchorId the
         // guild id.
-        VideoGuildRank gRank = new VideoGuildRank();
-       
-        gRank.setGuildName(charm.zone);
-        gRank.setGuildChiefName(charm.nick);
-        gRank.setGuildScore(charm.sex);
-        gRank.setAnchorPstId(charm.onboardTime);
         // The portrait URL is requested from the service for onboardTime, the same value stored as
         // the anchor id.
-        gRank.setAnchorPortraitUrl(videoService.getRoomPosingUrl(charm.onboardTime));
-        gRank.setGuildId(charm.anchorId);
-        return gRank;
+        String portraitUrl = videoService.getRoomPosingUrl(charm.onboardTime);
+        return create(
+                charm.zone,
+                charm.nick,
+                charm.sex,
+                charm.onboardTime,
+                portraitUrl,
+                charm.anchorId);
     }
     
     //从公会排行ui数据中获取需要的数据
     public static VideoGuildRank fromGuildRankUi(VideoGuildRankForUI uiData) {
         // Unlike the other factory, this one takes the portrait URL ready-made from the UI data
         // and makes no service call.
-        VideoGuildRank gRank = new VideoGuildRank();
-        gRank.setGuildName(uiData.getM_guild_name());
-        gRank.setGuildChiefName(uiData.getM_guild_chairman());
-        gRank.setGuildScore(uiData.getM_active_score());
-        gRank.setAnchorPstId(uiData.getM_anchor_id());
-        gRank.setAnchorPortraitUrl(uiData.getM_anchor_portrait_url());
-        gRank.setGuildId(uiData.getM_guild_id());
-        return gRank;
+        return create(
+                uiData.getM_guild_name(),
+                uiData.getM_guild_chairman(),
+                uiData.getM_active_score(),
+                uiData.getM_anchor_id(),
+                uiData.getM_anchor_portrait_url(),
+                uiData.getM_guild_id());
     }
 	public long getAnchorPstId() {
 		return anchorPstId;
